The native ad template should stay consistent when it is restyled or given another ad. Today, applying styles after an ad can leave a visible but empty body, or a hidden body still registered as an ad asset. Binding a second ad keeps asset registrations from the first, the store or advertiser line stays registered while stars replace it, and the icon is never registered at all. Styles and ad should work in either order, and only the store, advertiser, rating, icon and body views in use for the current ad should be registered, so that the SDK tracks what users see.

The header comment states the restriction openly: setStyles has to come before setNativeAd, because the body is bound only if the type in styles at that moment is not 3. That puts the burden on every caller and nothing enforces it. The activities that use the template do call setStyles first and setNativeAd second, so they are fine today. Any screen that switches the view to or from the small type while an ad is displayed would get a wrong result without any error.

The cause is that two methods share the body without sharing its state. setStyles decides body.visibility, while setNativeAd decides body.text and adView.bodyView. Each reads the ad type only at the time of its own call. If the type changes between those calls, the visibility follows the new type, but the text and the registration still follow the old one.

Suppose an ad with the body "Fast and simple" is bound under type 3, and setStyles then receives type 0. At present setStyles sets the body to VISIBLE, but setNativeAd skipped the body, so the text is still empty and bodyView was never assigned. In the other direction, an ad bound under type 0 and then restyled to type 3 has a body that is GONE but still registered as bodyView.

Reuse with a second ad has a related weakness. The present code assigns asset views but never clears one. Take a first ad with store "Store A", no advertiser and no rating: secondary becomes storeView. Then take a second ad with store "Store A", advertiser "Studio B" and rating 4.5. Now secondary is also assigned as advertiserView and ratingBar as starRatingView, while storeView still holds secondary from the first ad.

That second ad also shows a problem that needs no reuse. The store or advertiser line is registered before the rating is examined, so a rated ad registers secondary and then hides it. The icon has the opposite fault: it is made visible and given a drawable, but iconView is never assigned. The header says that each view is registered as its ad asset, and for the icon that is not true.

I want one rule for these optional assets: each is registered while its view is in use for the current ad, and cleared otherwise. For the secondary line I compute two facts first, useStore and rated, and derive the text, the visibilities and the registration from them. I then set storeView, advertiserView and starRatingView to null and assign exactly one of them. For the second ad above, only starRatingView is set, to ratingBar.

I clear all three before assigning, because secondary can serve as either storeView or advertiserView. If I assigned one and cleared the other afterwards, the same view would briefly be registered under two assets, and the result would depend on how the SDK handles that. Clearing first avoids the question. The setters probably treat null as removing the asset, which is worth confirming against the SDK version in use.

The choice between store and advertiser must not change. A store without an advertiser fills the line with the store, and when both are present the advertiser wins. With neither, an unrated ad still gets an empty line registered as advertiserView, as it does now. Changing that case would alter the layout for a reason unrelated to this work, so I keep it.

For the rating, replacing a null starRating with 0.0 lets one comparison cover both null and zero, which the present condition already treats alike. The bar's rating is then assigned for unrated ads too, but the bar is GONE in that case, so nobody sees the value. An ad rated 4.5 still shows 4.5 on the bar and hides the line.

To make the call order irrelevant, setStyles needs the ad that is on display, so setNativeAd stores it in a private currentAd field. The store happens after the null check, so a null ad still leaves everything as it was, including the remembered ad. The body work moves into a small bindBody function that both methods call. It always sets the text and registers the body only when the type is not small.

The simplest alternative is for setStyles to call setNativeAd again whenever an ad exists. I prefer something narrower. A caller that repeats the usual pair of calls for a fresh ad would then bind the old ad once more just before replacing it, and that old ad may already be destroyed. I therefore compare the small state before and after the new styles are stored, and rebind only when it changes. A change of button style alone does not touch the ad.

When the small state does change, bindBody is followed by adView.setNativeAd with the current ad. The existing comment in setNativeAd explains that this call comes last so that the ad view knows every view it tracks. The same reasoning applies after a body is registered or cleared during restyling. One case remains open: a caller that destroys its ad and then switches the type without supplying a new ad would hand the destroyed ad over again. I accept that, since the caller should provide a new ad there.

For callers that set styles first and then bind one ad, what appears on screen stays the same. What differs is the registration: the icon becomes an asset, so taps on it are probably handled as ad clicks, and a rated ad no longer registers the hidden line. Both follow from registering what the user sees. The check for type 3 also moves into isSmall, so setStyles and bindBody cannot drift apart on what counts as small.

A test should bind an ad under type 3, apply type 0, and expect the body to be visible, to carry the ad's text and to be registered as bodyView. The reverse order should end with a hidden body and a null bodyView. A second test should bind the two example ads in turn and expect only starRatingView to be set among the three line assets. An ad with an icon followed by one without should leave iconView null.

@@ -1,10 +1,10 @@
 /*
  * Builds its views once in init: a padded column holding a row of icon and texts, then the body
  * and the button, wrapped in a UnifiedNativeAdView. setStyles sizes the headline, hides the body
- * for the small type and sets the button width. setNativeAd fills the texts and registers each
- * view as its ad asset. It ends by handing the ad to the UnifiedNativeAdView. Call setStyles
- * before setNativeAd, because the body is bound only if the type in styles at that moment is not
- * 3.
+ * for the small type and sets the button width. setNativeAd fills the views, registers those in
+ * use as ad assets and clears the optional assets that the ad does not use. It ends by handing
+ * the ad to the UnifiedNativeAdView. The two can be called in either order: when setStyles
+ * switches to or from the small type, it binds the body of the current ad again.
  */
 package com.fenledex.vpn.ui.adview
 
@@ -38,6 +38,11 @@
      * Starts from the builder's defaults (button style 2, type 0) until setStyles replaces it.
      */
     private var styles: NativeTemplateStyle = NativeTemplateStyle.Builder().build()
+
+    /**
+     * The ad on display, or null before the first one. setStyles binds its body again if needed.
+     */
+    private var currentAd: UnifiedNativeAd? = null
     private val adView = UnifiedNativeAdView(context, null)
     private val icon = ImageView(context)
     private val headline = TextView(context)
@@ -79,9 +84,10 @@
     }
 
     fun setStyles(styles: NativeTemplateStyle) {
+        val wasSmall = isSmall()
         this.styles = styles
-        // Type 3 is the small banner: no body and a 14 sp headline instead of 16 sp.
-        val small = styles.getAdType() == 3
+        // The small banner has no body and a 14 sp headline instead of 16 sp.
+        val small = isSmall()
         body.visibility = if (small) View.GONE else View.VISIBLE
         headline.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (small) 14f else 16f)
         // Style 2 stretches the button across the column; otherwise it wraps its text and gravity
@@ -90,11 +96,19 @@
         callToAction.layoutParams = LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.END
         }
+        // Only a switch to or from the small type changes the registered assets. Any other restyle
+        // leaves the ad alone, since the caller may be about to replace it.
+        val ad = currentAd
+        if (ad != null && small != wasSmall) {
+            bindBody(ad)
+            adView.setNativeAd(ad)
+        }
     }
 
     fun setNativeAd(nativeAd: UnifiedNativeAd?) {
         // A null ad leaves the views as they were.
         if (nativeAd == null) return
+        currentAd = nativeAd
         headline.text = nativeAd.headline
         adView.headlineView = headline
         callToAction.text = nativeAd.callToAction
@@ -102,39 +116,35 @@
         // Store when there is no advertiser, otherwise the advertiser; a rating replaces the line.
         val store = nativeAd.store
         val advertiser = nativeAd.advertiser
-        // Example: store set and no advertiser fills the line with the store as storeView. When
-        // both are set, the advertiser wins. With neither, the line is an empty advertiserView.
-        if (!TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser)) {
-            secondary.text = store
-            adView.storeView = secondary
-        } else {
-            secondary.text = advertiser ?: ""
-            adView.advertiserView = secondary
-        }
-        val rating = nativeAd.starRating
-        // A positive rating hides the store/advertiser line and shows stars. A null or zero rating
-        // shows the line and registers no rating view.
-        if (rating != null && rating > 0) {
-            secondary.visibility = View.GONE
-            ratingBar.visibility = View.VISIBLE
-            ratingBar.rating = rating.toFloat()
-            adView.starRatingView = ratingBar
-        } else {
-            secondary.visibility = View.VISIBLE
-            ratingBar.visibility = View.GONE
+        val useStore = !TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser)
+        secondary.text = if (useStore) store else advertiser ?: ""
+        // A null rating counts as zero, and only a positive rating shows stars.
+        val rating = nativeAd.starRating ?: 0.0
+        val rated = rating > 0
+        ratingBar.rating = rating.toFloat()
+        secondary.visibility = if (rated) View.GONE else View.VISIBLE
+        ratingBar.visibility = if (rated) View.VISIBLE else View.GONE
+        // Cleared first, because an earlier ad may have registered any of them. Then only the view
+        // on display is registered. With neither store nor advertiser, an unrated ad has an empty
+        // advertiserView.
+        adView.storeView = null
+        adView.advertiserView = null
+        adView.starRatingView = null
+        when {
+            rated -> adView.starRatingView = ratingBar
+            useStore -> adView.storeView = secondary
+            else -> adView.advertiserView = secondary
         }
         val image = nativeAd.icon
         if (image != null) {
             icon.visibility = View.VISIBLE
             icon.setImageDrawable(image.drawable)
+            adView.iconView = icon
         } else {
             icon.visibility = View.GONE
+            adView.iconView = null
         }
-        // The small type never binds the body, matching the view hidden in setStyles.
-        if (styles.getAdType() != 3) {
-            body.text = nativeAd.body
-            adView.bodyView = body
-        }
+        bindBody(nativeAd)
         // Called last, after all asset views are assigned, so the ad view knows every view it
         // tracks.
         adView.setNativeAd(nativeAd)
@@ -144,4 +154,18 @@
      * Converts dp to pixels with the screen density, dropping the fraction.
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * Type 3 is the small banner.
+     */
+    private fun isSmall(): Boolean = styles.getAdType() == 3
+
+    /**
+     * Fills the body and registers it, except for the small type, where setStyles hides the view.
+     * The caller must hand the ad to adView afterwards.
+     */
+    private fun bindBody(ad: UnifiedNativeAd) {
+        body.text = ad.body
+        adView.bodyView = if (isSmall()) null else body
+    }
 }
